Balancing the two toolbar buttons with setActionTextWithMaxWidth only works on the first call. The margin it gives the narrower button is never cleared. When a later call makes the other side narrower, or makes the widths equal, the old margin stays and the toolbar ends up lopsided.

It also overwrites the button's existing inner margin from the layout or from setActionMargins, so sides that began with a margin no longer match.

After each call, both sides should take the same room whatever came before. Margins set explicitly should remain the base the balancing builds on.

setActionTextWithMaxWidth sets the text of one button and then measures both buttons with a spec of 0. That is UNSPECIFIED, so each measured width is the natural width of the text plus padding. Each width is capped at maxWidth, and delta is the absolute difference. If the right button is wider, the left button's rightMargin is set to delta. If the left is wider, the right button's leftMargin is set to delta. If the widths are equal, neither branch runs.

Each branch touches one margin on one button and never reverts anything. Say the first call measures left 80 and right 120 with maxWidth 100. The right width is capped to 100, delta is 20, and the left button's rightMargin becomes 20. Now the right text changes to something short that measures 40. Left 80 is wider, delta is 40, and the right button's leftMargin becomes 40. The left button's rightMargin is still 20 from the first call, so the left side takes 100 and the right side takes 80. That is exactly the asymmetry the method is meant to remove. If the second call produces equal widths, say 60 and 60, neither branch runs and the left button keeps its stale 20. The doc comment even admits this: margins "stay as they were". But staying as they were means staying unbalanced.

The second weakness is that the branch assigns the margin rather than adding to it. Suppose the layout, or an earlier setActionMargins call, gave both buttons an inner margin of 8. In the first example the left button's rightMargin becomes 20, not 28. The left side then occupies 80 plus 20, which is 100. The right side occupies 100 plus its untouched 8, which is 108. The two sides only match when the base inner margins are zero. Overwriting also silently discards a margin that someone set on purpose.

Both problems share one cause. The method does not know how much of an inner margin is its own contribution and how much belongs to the button. My fix is to record that contribution. I keep two private ints. leftBalanceMargin is the amount added to the left button's rightMargin, and rightBalanceMargin is the amount added to the right button's leftMargin. They start at zero, which matches a freshly inflated toolbar with no balancing.

On every call, setActionTextWithMaxWidth works out the new balancing for both sides. The narrower side gets delta and the other side gets zero, and on a tie both get zero. A private helper, applyBalanceMargins, then updates both buttons unconditionally. For each button it takes the recorded amount off the inner margin and adds the new amount. It writes the params back with setLayoutParams, as the rest of the class does, and stores the new amount. Updating both sides every time is what clears stale balancing. The button that was narrower last time gets its contribution removed even when this call does not widen it.

I could have kept the two branches and added an else that zeroes the opposite margin. That would fix the stale value but still throw away base margins, and it would also zero a margin that setActionMargins set deliberately. Another option is to snapshot the base margins once, for example at inflation, and always compute base plus delta. But setActionMargins can change the base at any time, so the snapshot would go stale too. Tracking only our own contribution keeps whatever else has set the margin underneath, with no extra bookkeeping.

That leads to the one other method that must change. setActionMargins writes both margins of a button exactly as the caller asks. Afterwards, any recorded balancing for that button no longer sits inside its inner margin. If the record stayed, the next balancing call would subtract an amount that was never there and end up below the caller's margin. So setActionMargins resets leftBalanceMargin to zero when it updates the left button, and rightBalanceMargin to zero when it updates the right button. The caller's values then become the new base. Both resets sit inside the existing branches, so a call with a button other than LEFT or RIGHT changes no record, though it still edits the right button's margins in place.

Measurement is unaffected by the new margins. measure(0, 0) on a TextView reports the width of its own content and padding, and margins belong to the parent's layout params. Repeated calls with the same texts therefore measure the same widths and produce the same deltas. With the recorded amount swapped out each time, the call is idempotent. Calling it twice with left 80 and right 120 leaves the left rightMargin at base plus 20, not base plus 40.

Here are the two examples under the new code. With base inner margins of 0, the first call gives leftBalanceMargin 20 and left rightMargin 20, the same as today. The second call with right 40 removes the 20 from the left, leaving rightMargin 0, and sets the right leftMargin to 40, so both sides take 40 plus 40 against 80. With base inner margins of 8, the first call gives the left rightMargin 8 minus 0 plus 20, which is 28. The left side then takes 108, the same as the right side's 100 plus 8.

A few edge cases need thought. If maxWidth caps both widths, delta is 0, and both sides drop back to their base, which is correct because they take equal room. setActionTextWithMaxWidth calls setActionText first. setActionText runs setupActionTextPadding, which rewrites only height and padding and leaves margins alone, so the recorded amounts stay valid across it. If code elsewhere edits a button's margin directly between calls, the subtraction is based on our record and still removes exactly what we added. If the button is INVISIBLE, it still measures and still keeps its margin, which fits the class's habit of keeping invisible buttons in place.

Callers only see the fix. On a first call against zero base margins the numbers match today's. setActionMargins keeps its signature and still writes exactly the margins given. No public name changes. The subclasses that call inflateLayout and setupCommonElements are untouched because neither method changes. The doc comment on setActionTextWithMaxWidth must change, since its last sentence describes the stale-margin behaviour being removed. It should now say that the base inner margin is kept, that earlier balancing is taken off first, and that on a tie both buttons return to their own margins.

A test should pin down several things. Calling with widths 80 and 120 and then with 80 and 40 leaves the left rightMargin at its base and the right leftMargin at base plus 40. A call that produces equal widths clears the earlier balancing on both sides. Base inner margins set through setActionMargins survive and get delta added. Calling setActionMargins after balancing, then balancing again, starts from the caller's margins rather than subtracting an old amount below them.

@@ -48,6 +48,14 @@
     protected boolean lineVisible;
 
     /**
+     * Extra inner margin that setActionTextWithMaxWidth has added on top of the buttons' own
+     * margins: to the right margin of the left button and to the left margin of the right button.
+     * Kept so a later call can take the old amount off before applying the new one.
+     */
+    private int leftBalanceMargin;
+    private int rightBalanceMargin;
+
+    /**
      * Loaded in setupCommonElements before the buttons are styled; stays null in the layout
      * editor.
      */
@@ -102,10 +110,14 @@
         params.leftMargin = leftMargin;
         params.rightMargin = rightMargin;
 
+        // Explicit margins replace whatever balancing setActionTextWithMaxWidth added, so the
+        // recorded amount for this button starts again from zero and these margins become the base.
         if (actionButton == ToolbarAction.LEFT) {
             leftButton.setLayoutParams(params);
+            leftBalanceMargin = 0;
         } else if (actionButton == ToolbarAction.RIGHT) {
             rightButton.setLayoutParams(params);
+            rightBalanceMargin = 0;
         }
     }
 
@@ -140,10 +152,13 @@
     }
 
     /**
-     * Measures both buttons at their natural width, caps each at maxWidth, and gives the narrower
-     * one a margin on its inner side equal to the difference so both sides take the same room.
-     * Example: left 80, right 120, maxWidth 100 gives right 100 and delta 20, so the left button
-     * gets rightMargin 20. With equal widths neither branch runs and margins stay as they were.
+     * Measures both buttons at their natural width, caps each at maxWidth, and widens the inner
+     * margin of the narrower one by the difference so both sides take the same room. The inner
+     * margin a button has on its own (from the layout or setActionMargins) is kept and the
+     * difference is added on top of it; balancing left by an earlier call is taken off first, so
+     * the wider button, or both buttons when the widths are equal, go back to their own margins.
+     * Example: left 80, right 120, maxWidth 100 gives right 100 and delta 20, so the left button's
+     * rightMargin grows by 20 and the right button's leftMargin loses any earlier balancing.
      */
     public void setActionTextWithMaxWidth(ToolbarAction actionButton, String actionText, int maxWidth) {
         setActionText(actionButton, actionText);
@@ -163,19 +178,11 @@
         }
         int delta = Math.abs(rightWidth - leftWidth);
 
-        int bigger = Math.max(leftWidth, rightWidth);
-
-        if (bigger > leftWidth) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) Casts.castChecked(leftButton.getLayoutParams());
-            params.rightMargin = delta;
-            leftButton.setLayoutParams(params);
-        } else if (bigger > rightWidth) {
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) Casts.castChecked(rightButton.getLayoutParams());
-            params.leftMargin = delta;
-            rightButton.setLayoutParams(params);
-        }
+        // Only the narrower button gets balancing; the other one, or both on a tie, get none.
+        int newLeftBalance = rightWidth > leftWidth ? delta : 0;
+        int newRightBalance = leftWidth > rightWidth ? delta : 0;
+
+        applyBalanceMargins(newLeftBalance, newRightBalance);
     }
 
     public void setActionTextColor(ToolbarAction actionButton, int colorInt) {
@@ -352,6 +359,27 @@
     }
 
     /**
+     * Swaps the recorded balancing for the new amounts: the old amount is taken off each inner
+     * margin and the new one added, so the margin the button has on its own stays underneath.
+     * Both buttons are always updated so the one that was narrower last time loses its old
+     * balancing. Margins are not part of a button's measured width, so this does not feed back
+     * into the next measurement.
+     */
+    private void applyBalanceMargins(int newLeftBalance, int newRightBalance) {
+        RelativeLayout.LayoutParams leftParams =
+                (RelativeLayout.LayoutParams) Casts.castChecked(leftButton.getLayoutParams());
+        leftParams.rightMargin = leftParams.rightMargin - leftBalanceMargin + newLeftBalance;
+        leftButton.setLayoutParams(leftParams);
+        leftBalanceMargin = newLeftBalance;
+
+        RelativeLayout.LayoutParams rightParams =
+                (RelativeLayout.LayoutParams) Casts.castChecked(rightButton.getLayoutParams());
+        rightParams.leftMargin = rightParams.leftMargin - rightBalanceMargin + newRightBalance;
+        rightButton.setLayoutParams(rightParams);
+        rightBalanceMargin = newRightBalance;
+    }
+
+    /**
      * Side padding of 16 dp, no vertical padding, and full parent height; the params are
      * reassigned so the height change is applied.
      */
